The eMMC prompt on the preview screen is read only once, when the preview opens. If the camera first reports that its storage is preparing or formatting, that prompt stays on screen for good, even after the storage is ready or the format has failed. The user sees a stale message and is never told about the outcome. While the reported state is one of these in-progress states, the preview should keep checking the camera for a limited time. It should update the prompt whenever the shown message would change, and stop checking once the state settles or the thread is interrupted.

Today `run()` does all its work in one pass. It reads the key with `camera.getStreamProtocol().getEmmcPromptKey()`, stores it in `activity.sdPromptState`, and maps it through the switch into `activity.sdPromptRes`. It then posts message 6 with that id in `arg1` and finally logs the camera id, channel and RTSP URL. Nothing reads the key again, so whatever is true in that first instant is all the activity ever hears from this thread.

For most keys that is fine. "SDPROMPT_OUT", "SDPROMPT_NEED_FORMAT" or "SDPROMPT_DAMAGED_CHANGE" describe a state that only changes when the user acts. Two keys are different: "SDPROMPT_PREPARING" and "SDPROMPT_FORMAT_ING" describe work in progress on the device. It will finish on its own, into "SDPROMPT_AVAILABLE", "SDPROMPT_NEED_FORMAT", "SDPROMPT_FORMAT_FAILED" and so on. Because the thread gives up after one read, `sd_prompt_preparing_emmc` or `sd_prompt_format_ing_emmc` stays as the last word, which is the gap I want to close.

My plan is to split the single pass into two pieces. The first reads and maps the key and returns the id; it keeps writing `sdPromptState` and `sdPromptRes` exactly as now. The second builds and sends message 6 for a given id. `run()` does the first pass exactly as before: read and log the key, post message 6, then log the camera details. After that it enters a bounded loop that runs only while `sdPromptState` is one of the two in-progress keys. Each round sleeps `POLL_INTERVAL_MS` (2000 ms) and reads again, and it posts a new message 6 only when the mapped id differs from the last one posted. `MAX_POLLS` (30) caps the number of re-reads, so one run never polls for much more than a minute.

Other options exist. One is to loop on every key until "SDPROMPT_AVAILABLE" appears, but states like "SDPROMPT_OUT" need the user to act, and polling them would keep a thread alive for nothing. Another is to post on every read, but during a long format that sends the same `sd_prompt_format_ing_emmc` id again and again, and each message probably redraws the prompt. Comparing against the last posted id keeps the handler traffic to real changes. I keep the id in a local `lastRes` and put it into `arg1` through a parameter, rather than reading `activity.sdPromptRes` again while posting. The message then carries the value this thread just computed, even though the field is shared.

The null case and unknown keys keep their meaning. A null key still maps to -1 through the `else` branch, and an unknown key still falls to `default` and gives -1. `isTransient` uses `"...".equals(key)`, so a null key is not transient and the loop ends at once. Unknown keys are not transient either, so they are handled as today: one post and done.

Interrupts need care. `Thread.sleep` throws `InterruptedException`. I restore the flag with `interrupt()` and return from `run()`, so whoever interrupts the thread actually stops it. The activity probably does not interrupt this thread today, so the poll cap is what really limits the thread's life. Whether the activity should interrupt it when it is destroyed is worth checking separately, since messages to a finished activity's handler are at best wasted. The first pass still runs in the same order as now: key log, message 6, then the camera log. The comment at the top of the class says the camera log comes "last", which stops being true, so I rewrite that sentence and describe the polling there, including the interval, the cap and the post-only-on-change rule.

Take a device that reports "SDPROMPT_PREPARING" and, a few seconds later, "SDPROMPT_AVAILABLE". Under the present lines the thread posts one message 6 with `arg1` set to `sd_prompt_preparing_emmc` and ends, and the preparing prompt never goes away. Under the new lines the same first message goes out and the camera log follows. After one or two 2000 ms sleeps the key reads "SDPROMPT_AVAILABLE", which maps to -1, so a second message 6 goes out with `arg1` = -1 and the loop stops because the key is no longer transient. A device that reports "SDPROMPT_OUT" sees no difference: one message with `sd_prompt_out_emmc`, no sleeping, and the thread ends right after the camera log.

A format that fails shows the point of comparing ids. "SDPROMPT_FORMAT_ING" read four times in a row gives one message, not four. When "SDPROMPT_FORMAT_FAILED" arrives, one more message goes out with `sd_prompt_format_failed_emmc` and polling ends. If the device stays in "SDPROMPT_FORMAT_ING" past 30 re-reads, the thread stops with the in-progress prompt still shown, which is no worse than today.

A test with a fake stream protocol should check a few cases. The first post matches the old single post for every key, null included. A transient key followed by a settled one produces exactly one extra message with the settled id. Repeated identical transient reads produce no extra messages. Non-transient keys never sleep. An interrupt during the sleep ends the thread with the flag set. The cap should also hold: a key stuck in progress gives at most `MAX_POLLS` extra reads.

@@ -3,7 +3,10 @@
  * keep it in sdPromptState and map it to a string resource in the shared sdPromptRes field. The id
  * is posted to the activity's handler as message 6 with the id in arg1, and -1 means no prompt.
  * PromptInfoThread follows the same steps with the SD key, the plain SD strings and message 5.
- * Last, it logs camId, camChannel and rtspUrl.
+ * After the first post it logs camId, camChannel and rtspUrl. While the key is a transient one
+ * (SDPROMPT_PREPARING or SDPROMPT_FORMAT_ING) it reads the key again every POLL_INTERVAL_MS, up
+ * to MAX_POLLS times, and posts message 6 again only when the string resource changes. An
+ * interrupt stops the polling.
  */
 package com.taldeza.dv.activitys.preview;
 
@@ -17,6 +20,10 @@
 public final class EmmcPromptThread extends Thread {
     public final PreviewActivity activity;
 
+    // Delay between two reads of a transient key, and the most re-reads made for one run.
+    private static final long POLL_INTERVAL_MS = 2000L;
+    private static final int MAX_POLLS = 30;
+
     public EmmcPromptThread(PreviewActivity previewActivity) {
         activity = previewActivity;
     }
@@ -25,6 +32,34 @@
     public final void run() {
         super.run();
         CameraDevice camera = Utility.cameraDevice;
+        int lastRes = readPrompt(camera);
+        postPrompt(lastRes);
+        androidx.activity.LogLines.appendAndLog(new StringBuilder().append("onCreate mCamId = ").append(activity.camId)
+                .append(", camchnl = ").append(activity.camChannel).append(", mRtspURL = "), activity.rtspUrl, "PreviewActivity");
+
+        int polls = 0;
+        while (isTransient(activity.sdPromptState) && polls < MAX_POLLS) {
+            try {
+                Thread.sleep(POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                interrupt();
+                return;
+            }
+            polls++;
+            int res = readPrompt(camera);
+            if (res != lastRes) {
+                postPrompt(res);
+                lastRes = res;
+            }
+        }
+    }
+
+    private static boolean isTransient(String key) {
+        return "SDPROMPT_PREPARING".equals(key) || "SDPROMPT_FORMAT_ING".equals(key);
+    }
+
+    // Reads the eMMC key into sdPromptState, maps it into sdPromptRes and returns that id.
+    private int readPrompt(CameraDevice camera) {
         activity.sdPromptState = camera.getStreamProtocol().getEmmcPromptKey();
         androidx.activity.LogLines.appendAndLog(android.support.v4.media.LogMessages.startMessage("getEmmcPromptInfo() "), activity.sdPromptState, "PreviewActivity");
 
@@ -72,12 +107,14 @@
         } else {
             activity.sdPromptRes = -1;
         }
+        return activity.sdPromptRes;
+    }
+
+    private void postPrompt(int res) {
         // obtainMessage takes a pooled Message already aimed at this handler.
         Message message = activity.handler.obtainMessage();
         message.what = 6;
-        message.arg1 = activity.sdPromptRes;
+        message.arg1 = res;
         activity.handler.sendMessage(message);
-        androidx.activity.LogLines.appendAndLog(new StringBuilder().append("onCreate mCamId = ").append(activity.camId)
-                .append(", camchnl = ").append(activity.camChannel).append(", mRtspURL = "), activity.rtspUrl, "PreviewActivity");
     }
 }
